When a user changes their passcode, the screen first checks the current one and then asks for a new one. If the device rotates, or another configuration change recreates the screen after that check, the progress is lost: the screen expects the current passcode again, so a new passcode typed there is treated as a wrong attempt. Once the current passcode has been accepted, a configuration change should leave the user choosing a new passcode, with the matching prompt. A half-finished new passcode may start over from its first entry. After any other recreation, the current passcode must still be asked for.

The change flow is type 2. When authenticatePasscode accepts the current PIN, the branch clears the entry, puts passcode_enter_passcode into top_message and sets passcodeType to 0. From then on the activity behaves like the plain set-a-passcode flow. That switch lives only in the passcodeType field of the running instance.

A configuration change destroys that instance, and onCreate of the next one reads passcodeType from the "type" extra alone. The intent still says 2, because nothing writes the switch back to it or into the saved state. savedInstanceState is passed to super.onCreate and then ignored here. The cause is therefore simple: the step is derived state, and the only record of it disappears with the instance.

Take a stored passcode of 1234 and a user who wants 5678. They open the screen with type 2, enter 1234, and passcodeType becomes 0. They rotate the device, and onCreate sets passcodeType back to 2. Now 5678 goes to authenticatePasscode, which should refuse it, so the user gets shakeCodeLayout and showIncorrectPin for a perfectly good new passcode. With the step restored, passcodeType is 0 and firstPasscode is null after the rotation, so 5678 becomes the first entry and the prompt moves on to passcode_re_enter_passcode.

I record one boolean, that the current passcode has been confirmed, and do not save the raw passcodeType. A screen launched with type 0 or type 1 gets everything it needs from the intent, so restoring a number for it would only add a second source of truth. The boolean stays false for those types, and onCreate then leaves passcodeType as the extra gave it. Rewriting the intent's extra to 0 would be shorter, but it would hide the fact that the launch was a change request, and I would have less control over when the switch survives.

That control matters. Saved state also comes back when the system kills the process in the background and the user returns much later. Carrying the confirmation over such a gap would let the flow skip the check of the current passcode in a situation where it is asked for today. I therefore write the flag only when isChangingConfigurations is true. In every other recreation the key is missing, getBoolean returns its default of false, and the user starts at type 2 as now. If the activity is already stopped when the configuration changes, its state has probably been saved without the flag, so it asks for the current passcode again, which is the safe side to fall on.

The first entry of the new passcode is a different matter. Putting firstPasscode into the Bundle would let the confirming entry continue after a rotation, but it would hand the PIN the user has just typed, in plain text, to state that the system holds. I don't think saving four or so key presses is worth that. So if 5678 has been entered once and the device rotates before the confirmation, the new instance has firstPasscode equal to null and asks for the new passcode from its first entry. That is consistent with itself: the prompt says to enter a passcode, and the next completed PIN is taken as the first one. The important difference from today is that the user is not sent back to the current passcode.

The prompt has to be restored along with the step. Whatever super.onCreate shows probably follows the launch type, so a restored type 0 under an old-passcode prompt would be worse than useless. The type 2 branch already sets both the text and the colour of top_message, so I move that, together with setting passcodeType, into one private function that the branch and onCreate share. It also sets the flag, so a second rotation in a row saves it again. The two lookups of top_message become one, and its null check stays.

The function runs after super.onCreate because it needs the content view and themeManager. I expect both to be ready by then, but the point where the base class initialises themeManager still has to be checked. It is also worth confirming that the base class does not rewrite top_message in onResume.

Clearing the entry appears twice, once after the first new entry and once after the current passcode is accepted, with the same clearPinDots call and the same null-checked clear of enteredDigits. I pull it into a second small function. In the first-entry branch the digits are now cleared before the message changes, which makes no difference to the result because currentPin is already held in a local and assigned to firstPasscode from there. I do not clear anything on restore, since a new instance has no completed entry to discard.

Callers need no change. The settings screen starts this activity with an intent, and the "type" extra keeps its meaning, including -1 when it is missing. The result is still delivered by the same setResult calls, and the rejection path for a wrong current passcode, with its delayed PinResetRunnable, stays as it is.

Tests should launch with type 2, complete the correct PIN, recreate through a configuration change, and assert that passcodeType is 0 and top_message shows passcode_enter_passcode. Two matching entries should then store the new passcode. A second recreation in a row should still give 0. A recreation before the current passcode is accepted should give 2, and so should one from state saved outside a configuration change. A recreation after the first new entry should leave firstPasscode null. Launches with types 0 and 1 should keep their type after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Handles each completed PIN entry according to the int "type" extra read in onCreate. Type 0 sets
  * a new passcode from two matching entries, type 1 checks the current passcode and turns the lock
- * off, and type 2 checks the current passcode and then switches itself to type 0. Success reaches
+ * off, and type 2 checks the current passcode and then switches itself to type 0, which is kept
+ * when a configuration change recreates the activity. Success reaches
  * the caller through setResult(RESULT_OK) before finish. The passcode is stored and checked by
  * AppLockManager's lockHandler.
  */
@@ -28,12 +29,29 @@
      * then does nothing.
      */
     var passcodeType = -1
+    /** True once type 2 has accepted the current passcode and switched to type 0. */
+    private var currentPasscodeConfirmed = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val extras: Bundle? = getIntent().getExtras()
         if (extras != null) {
             passcodeType = extras.getInt("type", -1)
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CURRENT_CONFIRMED, false)) {
+            startNewPasscodeStep()
+        }
+    }
+
+    /**
+     * Keeps the accepted current passcode only across a configuration change; after any other
+     * recreation it is asked for again. firstPasscode is deliberately not saved, so the new
+     * passcode then starts over from its first entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            outState.putBoolean(STATE_CURRENT_CONFIRMED, currentPasscodeConfirmed)
         }
     }
 
@@ -42,15 +60,11 @@
         when (passcodeType) {
             // set a new passcode: enter it, then enter it again to confirm
             0 -> if (firstPasscode == null) {
-                clearPinDots()
+                // Clearing the digit list lets the confirming entry start from empty while the
+                // first entry stays in firstPasscode.
+                clearEntry()
                 (findViewById<View>(R.id.top_message) as TextView).setText(R.string.passcode_re_enter_passcode)
                 firstPasscode = currentPin
-                val enteredDigits: ArrayList<String>? = enteredDigits
-                if (enteredDigits != null) {
-                    // Clearing the digit list lets the confirming entry start from empty while the
-                    // first entry stays in firstPasscode.
-                    enteredDigits.clear()
-                }
             } else if (currentPin != null && currentPin.equals(firstPasscode)) {
                 // RESULT_OK is set only when setPasscode succeeds; otherwise only the toast
                 // is shown.
@@ -78,22 +92,8 @@
             }
             // check the current passcode, then continue with setting a new one
             2 -> if (AppLockManager.getInstance().lockHandler.authenticatePasscode(currentPin)) {
-                clearPinDots()
-                val enteredDigits = enteredDigits
-                if (enteredDigits != null) {
-                    enteredDigits.clear()
-                }
-                var tv = findViewById<View>(R.id.top_message) as TextView?
-                if (tv != null) {
-                    tv.setText(R.string.passcode_enter_passcode)
-                }
-                tv = findViewById<View>(R.id.top_message) as TextView?
-                if (tv != null) {
-                    tv.setTextColor(themeManager.getTextColor())
-                }
-                // firstPasscode is still null at this point, so the next completed PIN is taken as
-                // the first entry of the new passcode.
-                passcodeType = 0
+                clearEntry()
+                startNewPasscodeStep()
             } else {
                 shakeCodeLayout()
                 showIncorrectPin()
@@ -103,4 +103,26 @@
             }
         }
     }
+
+    private fun clearEntry() {
+        clearPinDots()
+        enteredDigits?.clear()
+    }
+
+    /** Moves the change flow from the accepted current passcode to choosing a new one. */
+    private fun startNewPasscodeStep() {
+        // firstPasscode is still null at this point, so the next completed PIN is taken as the
+        // first entry of the new passcode.
+        passcodeType = 0
+        currentPasscodeConfirmed = true
+        val tv = findViewById<View>(R.id.top_message) as TextView?
+        if (tv != null) {
+            tv.setText(R.string.passcode_enter_passcode)
+            tv.setTextColor(themeManager.getTextColor())
+        }
+    }
+
+    private companion object {
+        const val STATE_CURRENT_CONFIRMED = "currentPasscodeConfirmed"
+    }
 }
